Cache progress from the Sohu player is always polled and reported exactly once per second while playback runs. Callers cannot change that rate. A UI that wants a smoother cache bar cannot ask for more frequent reports. A caller that ignores cache progress, or wants fewer engine queries on a weak device, cannot slow the polling or stop it.

Callers should be able to call setCacheUpdateInterval with a number of milliseconds. A value of zero or below should turn the reports off. A change made during playback should take effect right away. Anyone who never calls it should see today's once-per-second behaviour.

Today the cache-progress reporting is a fixed loop. `startPositionTimer` posts an `UPDATE_CACHE_MESSAGE` delayed by `DELAY_TIME`, which is 1000. The handler created in the constructor runs `updateCache` on each tick. While `mTimerRunning` is still set, it posts the next message with the same `DELAY_TIME`. Nothing outside the class can influence that constant. The only control a caller has is indirect: pausing or stopping playback calls `stopPositionTimer`, and not setting an `OnCachingUpdateListener` makes `updateCache` skip the engine queries. Even then the handler keeps waking up every second for nothing.

The need is an option on the player itself. The rate should be adjustable, and the polling should be switchable off without faking a pause. `IPlayer` is defined elsewhere and other players probably implement it, so I do not want to widen that interface for something only this adapter does. A public setter and getter on `SohuPlayer` is enough. A caller that builds this class, as the selector does with `new SohuPlayer(mContext, playView)`, can reach it directly, and nothing that compiles today is affected.

I keep `DELAY_TIME` as the default and add a `volatile int mCacheUpdateInterval` that starts at that value. Every place that currently reads `DELAY_TIME` for scheduling reads the field instead. The field is volatile because the setter may be called from a UI thread while the handler ticks on the constructor's looper thread. Both read a single int, so volatile is all the visibility that is needed. The constant stays because it is the default, and its comment changes to say so.

The alternative the code hints at is a constructor parameter next to `context` and `playView`. That would fix the interval for the player's lifetime and would force a change at the construction site. A setter keeps the constructor untouched and lets the rate change mid-playback, for example when a screen with a cache bar opens over a running video. I also considered letting a missing `OnCachingUpdateListener` stop the timer by itself. That would silently tie two unrelated settings together, and a listener set later during playback would then never receive anything until the next `start`. An explicit off value is clearer.

For the off state I store 0 for any value of zero or below. That way the getter has one canonical "off" value and `-5` does not linger as a strange interval. Turning reports off calls `stopPositionTimer`, which removes the pending message and clears `mTimerRunning`. `startPositionTimer` gets an early return while the interval is not positive, so a later `start` schedules nothing. The `compareAndSet` guard in that method stays as it is, and its comment is extended to mention the off case.

Changing the interval while the chain runs has two possible behaviours. The pending tick could keep its old delay and only later ticks use the new value. Or the pending tick could be dropped and the next one scheduled one new interval from now. With the first, going from 1000 to 100 means up to a second of waiting before the faster rate shows. Going from 100 to 5000 stays harmless either way. I take the second behaviour because "takes effect at once" is what a caller expects. When `mTimerRunning` is set and the value really changes, the setter calls `removeMessages(UPDATE_CACHE_MESSAGE)` and posts a fresh message with the new delay. If the value is unchanged, I leave the chain alone so that repeated calls with the same number do not keep pushing the next report further away.

Turning reports back on needs care. Say a caller sets 0 during playback, then sets 500 while the video still plays. The timer is not running, and `start` will not be called again, so nothing would ever resume. The setter therefore restarts the timer itself when the previous value was off and `mPlayer.isPlaying()` is true. `isPlaying` is already the engine call behind the interface method of the same name, so this adds no new dependency. If the player is paused at that moment, the setter only stores the value and the next `start` picks it up. I do not restart when the previous value was positive and the timer is idle, because that only means playback is paused or stopped.

The rescheduling step in the handler also checks the interval. If the interval is positive and `mTimerRunning` is set, it posts the next message with the current value. Otherwise it clears `mTimerRunning`. The clearing matters for a cross-thread race: if the setter turns reports off just as a tick is running, the tick must not leave the flag set with no message queued. A flag left that way would make `compareAndSet` in `startPositionTimer` refuse every later start. Clearing a flag that is already false costs nothing.

The rest of the behaviour does not change. `updateCache` is untouched. It still does nothing without a listener, still returns early on a duration of 0, and still drops negative percentages. `pause`, `stop`, `reset` and `release` still go through `stopPositionTimer`. The first report still comes one interval after `start`, not immediately, so the comment in `start` changes from "DELAY_TIME ms" to "one cache-update interval". The class comment also stops claiming a fixed once-per-`DELAY_TIME` poll.

A worked example with the default: after `start`, with cache position 30000 and duration 120000, the listener gets 30000*100/120000 = 25 at about 1000 ms, then again at about 2000 ms, as today. Now suppose `setCacheUpdateInterval(250)` is called half a second into playback. Today there is no such call, and the next report comes at about 1000 ms. With the setter, the pending message is removed and a new one posted 250 ms out. Reports then arrive at about 750 ms, 1000 ms, 1250 ms and so on, each still computed by the same formula, so 25 while the cache stays at 30000.

A second example: `setCacheUpdateInterval(0)` during playback removes the pending tick, clears the flag, and the getter returns 0. No further `onCachingUpdate` calls arrive and the engine is not asked for its cache position. A later `pause` and `start` schedules nothing because `startPositionTimer` returns early. Calling `setCacheUpdateInterval(2000)` while still playing restarts the chain, and the first report comes 2000 ms later. If it is called while paused, the report comes 2000 ms after the next `start`.

Threading limits remain. The setter's remove-then-post is not atomic with respect to a tick running at that instant on the looper thread. In the worst case one extra message survives, and two chains overlap until the next stop. That is the same kind of cross-thread looseness the existing `start` and `stop` already have when called off the looper thread. Callers normally drive the player from the main thread, where the constructor probably also runs, and there the handler serialises everything. I do not add locking for this.

A test should use a controllable looper, for example a paused main looper in a JVM Android test, with a stubbed engine. It should check that an untouched player reports every 1000 ms and that `getCacheUpdateInterval` returns 1000. After `setCacheUpdateInterval(250)` mid-chain, the next report should come 250 ms later and not at the old slot. Setting 0 should stop reports, make the getter return 0, and keep `start` silent. Re-enabling during playback should resume the reports, while re-enabling while paused should wait for `start`. Negative inputs should behave like 0. Setting the same positive value twice should not delay the pending report.

@@ -3,7 +3,8 @@
  * engine, and the engine's SohuMediaPlayerListener events are turned into calls on whichever
  * IPlayer listeners the caller has set. The SurfaceView comes from the constructor, the engine is
  * sized from the screen metrics, and setDisplay later hands that view to the engine. While
- * playing, a Handler polls cache progress once per DELAY_TIME and reports it as a percentage.
+ * playing, a Handler polls cache progress once per cache-update interval (DELAY_TIME unless
+ * setCacheUpdateInterval chooses another or turns polling off) and reports it as a percentage.
  * Surface events come from the engine through mDisplayCallback and go to the listener given in
  * setDisplayCallback.
  */
@@ -52,9 +53,16 @@
 
 	private static final int UPDATE_CACHE_MESSAGE = 100;
 	/**
-	 * Milliseconds between cache-progress reports.
+	 * Default milliseconds between cache-progress reports, used until setCacheUpdateInterval
+	 * chooses another interval.
 	 */
 	private static final int DELAY_TIME = 1000;
+
+	/**
+	 * Milliseconds between cache-progress reports currently in use; 0 means cache progress is not
+	 * polled at all. Starts at DELAY_TIME and is changed through setCacheUpdateInterval.
+	 */
+	private volatile int mCacheUpdateInterval = DELAY_TIME;
 
 	public SohuPlayer(Context context, View playView) {
 
@@ -94,10 +102,15 @@
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == UPDATE_CACHE_MESSAGE) {
 					updateCache();
-					if (mTimerRunning.get()) {
+					int interval = mCacheUpdateInterval;
+					if (mTimerRunning.get() && interval > 0) {
 						mHandler.sendMessageDelayed(
 								Message.obtain(mHandler, UPDATE_CACHE_MESSAGE),
-								DELAY_TIME);
+								interval);
+					} else {
+						// Reports were turned off or stopped meanwhile; clear the flag so that a
+						// later start can begin a new chain.
+						mTimerRunning.set(false);
 					}
 				}
 			}
@@ -106,7 +119,8 @@
 
 	@Override
 	public void start() throws IllegalStateException {
-		// The timer starts before play, so the first cache report comes DELAY_TIME ms after start.
+		// The timer starts before play, so the first cache report comes one cache-update interval
+		// (DELAY_TIME ms by default) after start; none comes while reports are turned off.
 		startPositionTimer();
 		mPlayer.play();
 	}
@@ -423,6 +437,40 @@
 		mOnCachingUpdateListener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds pass between cache-progress reports to the
+	 * OnCachingUpdateListener. A value of 0 or below turns the reports off until a positive
+	 * interval is set again. A change made while the timer runs takes effect at once: the pending
+	 * tick is dropped and the next report comes one new interval later. Turning reports back on
+	 * during playback restarts the timer; while paused or stopped, the next start picks it up.
+	 */
+	public void setCacheUpdateInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			mCacheUpdateInterval = 0;
+			stopPositionTimer();
+			return;
+		}
+		int previous = mCacheUpdateInterval;
+		mCacheUpdateInterval = intervalMs;
+		if (mTimerRunning.get()) {
+			if (previous != intervalMs) {
+				mHandler.removeMessages(UPDATE_CACHE_MESSAGE);
+				mHandler.sendMessageDelayed(
+						Message.obtain(mHandler, UPDATE_CACHE_MESSAGE), intervalMs);
+			}
+		} else if (previous <= 0 && mPlayer.isPlaying()) {
+			// Polling was off during playback, so start it now instead of waiting for start.
+			startPositionTimer();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds between cache-progress reports, or 0 while they are turned off.
+	 */
+	public int getCacheUpdateInterval() {
+		return mCacheUpdateInterval;
+	}
+
 	private OnCatonListener mCatonListener;
 
 	@Override
@@ -462,10 +510,14 @@
 
 	private void startPositionTimer() {
 		// compareAndSet lets only the first start call schedule a tick; further calls while the
-		// timer runs do nothing.
+		// timer runs do nothing. While reports are turned off no tick is scheduled at all.
+		int interval = mCacheUpdateInterval;
+		if (interval <= 0) {
+			return;
+		}
 		if (mTimerRunning.compareAndSet(false, true)) {
 			mHandler.sendMessageDelayed(
-					Message.obtain(mHandler, UPDATE_CACHE_MESSAGE), DELAY_TIME);
+					Message.obtain(mHandler, UPDATE_CACHE_MESSAGE), interval);
 		}
 	}
 
